The release part popup fixes its marked row when it is created. If the caller's current choice changes later, because the user taps another row or the value is altered elsewhere on the screen, a popup that already has its rows offers no way to say so, and the caller has to create a new one to get the right mark. Let callers change the selected id on an existing popup, both before and after its rows have been built, with visible rows following at once. Changing it this way must not count as a user tap. Popups that never use this should behave as they do today.

The selected id enters this class in one place only, the constructor, and it is turned into select flags in one place only, the loop at the start of the try block in initPopupContent. After that loop has run, nothing offered here lets a caller say that a different item is now the chosen one. The adapter is a local variable of the same method, so once the method returns the popup has no field of its own for the adapter and can reach it to refresh the rows only through recyclerView.

That matters because the popup's purpose is to show the current choice. The header says it relays the adapter's item callback to the outside listener, so the decision about a tap belongs to the caller. A caller that accepts the tap, or that changes the value by some other control, needs to bring the mark into line. The adapter may move the mark itself on a tap, which I still have to check, but even then a change that does not start with a tap has no route in.

Take items with ids "1", "2" and "3" and a popup constructed with "2". Under the present lines the loop sets the flags to false, true, false, and if the caller's value later becomes "3" the popup has no method that accepts it. With the new setSelectedId, passing "3" after the rows exist stores the id, runs the same loop to give false, false, true, and tells the adapter that its data changed. Passing "3" before the rows exist only stores it, and the loop in initPopupContent then produces the same false, false, true from the start.

A caller could try to work around the gap today, since the list is kept by reference and the items are its own. It could flip the flags itself, but it would be repeating the matching rule outside this class, and it still could not ask the adapter held in that local variable to redraw. Keeping both halves here is better: the loop moves into a private markSelectedItems, and the adapter becomes a field.

I considered moving the mark automatically whenever a row is tapped. I decided against it because it changes what every existing user of the popup gets, and because a caller may want to refuse a tap or confirm it first. An explicit setter leaves that decision with the caller, who can call it from inside onItemSelected if that is the wanted behaviour. The setter does not touch the listener, so calling it from there cannot loop back.

The matching rule itself stays as it is. The id is still the receiver of equals, every item is still reset rather than only the match, and items that share an id are still all marked. Resetting everything is exactly what a second call needs, because the previously marked row has to lose its flag. An id that matches nothing, say "9" in the example above, gives false for all three rows, which is a reasonable way to show that no item is current.

I do not return early when the new id equals the stored one. The flags live on items the caller shares, so they can have drifted from the stored id, and marking again restores them. For the redraw I use notifyDataSetChanged rather than working out single positions, since several rows may share an id and more than one flag can change in a call. This relies on the adapter drawing the mark from the item's select flag on the list it was given. It probably does, as the flags are set there for it, but I want to confirm that in the adapter.

A null id needs some care. Today a null selectedId makes the equals call throw inside the try block whenever the list has items, and I do not want to alter how such a popup turns out. I therefore leave the comparison alone and annotate the new parameter with NonNull, which the constructor already uses for its context. After the rows exist, a null passed to the setter breaks that contract and the exception reaches the caller, which is more useful than a mark that silently fails to move.

Two comments need attention along with the code. The one in the constructor says the shared items are changed by the flags set in initPopupContent, and that is no longer the whole story, so it has to mention the later changes too. The header should say that the mark can be moved after construction and that the listener stays out of it.

A test should pin down both orders. With ids "1", "2", "3" and an initial "2", setting "3" before the content is built should leave the item flags untouched at that moment and give false, false, true once it is built. Setting "3" afterwards should give the same flags immediately and notify an observer registered on the adapter. I would also cover the unmatched "9", and assert that a registered listener receives nothing from any of these calls.

@@ -4,7 +4,8 @@
  * only stores the context, id and list. initPopupContent later finds the RecyclerView in the
  * layout, sets the select flags, and builds a ReleasePartShadowPopupViewAdapter over that same
  * list. It then relays the adapter's item callback to the listener given through
- * setOnclickListener.
+ * setOnclickListener. The mark can be moved after construction with setSelectedId, which works
+ * before and after the content is built and never calls the listener.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.build;
 
@@ -27,13 +28,15 @@
     private List<DictItemData> dataList;
     private String selectedId;
     private OnPartSelectListener listener;
+    // Null until initPopupContent() has built the rows.
+    private ReleasePartShadowPopupViewAdapter adapter;
 
     public ReleasePartShadowPopupView(@NonNull Context context, String selectedId, List<DictItemData> dataList) {
         super(context);
         this.context = context;
         this.selectedId = selectedId;
-        // The list is kept by reference, so the select flags set in initPopupContent() change the caller's items
-        // too.
+        // The list is kept by reference, so the select flags set in markSelectedItems() change the caller's items
+        // too, both when the content is built and when setSelectedId() is called after that.
         this.dataList = dataList;
     }
 
@@ -50,19 +53,10 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         try {
-            for (int i = 0; i < dataList.size(); i++) {
-                // selectedId is the receiver of equals, so an item with a null id is simply
-                // unmarked. Every item is reset, not only the match, so flags left from an earlier
-                // showing are cleared; if several items share the id, all of them are marked.
-                if (selectedId.equals(dataList.get(i).getId())) {
-                    dataList.get(i).setSelect(true);
-                } else {
-                    dataList.get(i).setSelect(false);
-                }
-            }
-            ReleasePartShadowPopupViewAdapter releasePartShadowPopupViewAdapter = new ReleasePartShadowPopupViewAdapter(context, dataList);
-            recyclerView.setAdapter(releasePartShadowPopupViewAdapter);
-            releasePartShadowPopupViewAdapter.setListener(new ReleasePartShadowPopupViewAdapter.OnItemSelectListener() {
+            markSelectedItems();
+            adapter = new ReleasePartShadowPopupViewAdapter(context, dataList);
+            recyclerView.setAdapter(adapter);
+            adapter.setListener(new ReleasePartShadowPopupViewAdapter.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(DictItemData item) {
                     // The popup's listener is read at tap time, not copied here, so it may be set
@@ -86,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes which item is marked. Before the content is built the id is only stored and is
+     * applied by initPopupContent(); after that the rows are marked again and refreshed at once.
+     * An id that no item has leaves every row unmarked. The listener is not called.
+     */
+    public void setSelectedId(@NonNull String selectedId) {
+        this.selectedId = selectedId;
+        if (adapter != null) {
+            // Done even for an unchanged id, as the caller shares the items and may have changed
+            // their flags.
+            markSelectedItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelectedItems() {
+        for (int i = 0; i < dataList.size(); i++) {
+            // selectedId is the receiver of equals, so an item with a null id is simply
+            // unmarked. Every item is reset, not only the match, so flags left from an earlier
+            // showing or id are cleared; if several items share the id, all of them are marked.
+            if (selectedId.equals(dataList.get(i).getId())) {
+                dataList.get(i).setSelect(true);
+            } else {
+                dataList.get(i).setSelect(false);
+            }
+        }
+    }
+
     public interface OnPartSelectListener {
         void onItemSelected(DictItemData item);
     }
